translate() gets characters outside the Basic Multilingual Plane wrong, because it does its own surrogate-pair arithmetic with a numeric range test. The test treats 0xdc00, a low surrogate, as the start of a pair. A supplementary character earlier in the find string can make a later character lose its replacement. A lone high surrogate at the end of the input or of the replacement string throws a string index exception instead of being handled. Every UTF-16 character, paired or not, should count as exactly one character, as the function's contract describes.

The loop in invoke reads one char at a time. It decides whether that char starts a surrogate pair with the test c >= 0xd800 && c <= 0xdc00. If it does, it looks up the two-char substring in find and sets bMorethan1 so that i also steps past the second half. When a match is found, two hand-written loops turn the char offset nFoundloc into a character count. They walk find, decrementing and re-incrementing xmlCharcount and skipping j past each pair. Then they walk replace forward by that many characters. A last range test decides whether the chosen replacement needs its second char appended too.

The range literal is the root of most of the trouble. It runs up to and including 0xdc00, which is the first low surrogate, so that char is wrongly taken to open a pair. It also never checks that a low surrogate really follows. A high surrogate followed by an ordinary char is treated as a pair, and s.substring(i, i + 2) at the end of s throws StringIndexOutOfBoundsException. That is not the ArrayIndexOutOfBoundsException the catch maps to "pe9", so it escapes the function. The same happens in replace with replace.charAt( j + 1 ). There is a separate fault too: the guard nFoundloc < replace.length() compares a char offset in find with a char length of replace. Once find holds a pair, those two measures disagree.

Take translate("a\uD835\uDC00b", "\uD835\uDC00b", "xy"). Today 'a' is copied, and the pair matches at offset 0 and becomes 'x'. For 'b', find.indexOf gives 2, and 2 < 2 is false, so 'b' is dropped and the result is "ax". By the function's own rule, 'b' is the second character of find and should become 'y'. Now take translate("a\uD835", "x", "y"): the lone high surrogate reaches the substring call and throws.

The standard library already speaks in code points, so I use it instead of patching the literal. s.codePointAt(i) joins a valid pair into one value and returns a lone surrogate as itself. Character.charCount of that value being 2 is exactly the condition under which i must also skip the next char, so bMorethan1 comes from it. find.indexOf(int) finds a supplementary character as a whole pair. find.codePointCount(0, nFoundloc) replaces the first walking loop. replace.codePointCount(0, replace.length()) is the real number of replacement characters. replace.offsetByCodePoints(0, xmlCharcount) replaces the second loop, and result.appendCodePoint writes a replacement pair whole. Swapping the literal for Character.isHighSurrogate would close the 0xdc00 hole, but it would keep both walking loops and the mismatched length guard. A full rewrite that drops bMorethan1 and the char variable c is more than this needs. The unmatched branch still copies c, plus the second half when bMorethan1 is set, and with the new bMorethan1 that second char always exists.

With the comparison moved to character counts, the old guard nFoundloc < replace.length() and the inner j < replace.length() test become one check. I compare xmlCharcount with the code point count of replace. Below it, a replacement exists and is appended. At or beyond it, nothing is appended and the source character is dropped. The i++ for a replaced or dropped pair stays in both arms as before. offsetByCodePoints cannot run off the end, because it is only reached when xmlCharcount is smaller than the count.

Under the new lines, the first example gives "axy". The pair maps to 'x', i skips its low half, and 'b' at char offset 2 counts as character 1 and maps to 'y'. The second example gives "a\uD835": the lone surrogate is a single character not in find, so it is copied unchanged. Plain BMP input behaves as before, because codePointAt then returns the char itself and every count equals its offset.

One edge is left as it stands. If s holds a lone surrogate that matches half of a pair in find, indexOf(int) can still report that half. codePointCount treats the unpaired half inside its range as one character, so the lookup stays in bounds and nothing throws. Both comments that describe the old arithmetic, the one on the range test and the one on the length guard, need rewording. The comment about replace running out first goes along with the inner test it described.

A test should pin down a pair in find ahead of a BMP character that still gets its replacement, and a pair as replacement text. It should also cover a lone high surrogate at the end of the source and at the end of replace, a lone 0xdc00 in the source, and the existing examples from the javadoc, "BAr" and "AAA", which must stay unchanged.

@@ -53,65 +53,25 @@
 				bMorethan1 = false; // reset flag
 				c = s.charAt (i);
 				int nFoundloc = 0;
-   			// A char in this range is taken as the first half of a surrogate pair, so the two-char
-   			// pair is looked up in find as a unit and bMorethan1 records that i must also step
-   			// past the second half.
-   			if ( c >= 0xd800 && c <= 0xdc00)
-				{
-					nFoundloc = find.indexOf(s.substring(i, i + 2));
-					bMorethan1 = true;
-				}
-				else
-				{
-					nFoundloc = find.indexOf(c);
-				}
+				// codePointAt joins a valid surrogate pair into one character, so the pair is looked
+				// up in find as a unit and bMorethan1 records that i must also step past the second
+				// half. A lone surrogate stays a single character.
+				int cp = s.codePointAt (i);
+				bMorethan1 = Character.charCount (cp) == 2;
+				nFoundloc = find.indexOf (cp);
 				if ( nFoundloc != -1 )
 				{		//if c was found in on the list
-					// nFoundloc is a char offset into find; at or beyond the length of replace
-					// there is no replacement and the source character is dropped.
-					if ( nFoundloc < replace.length())
+					// nFoundloc is a char offset into find; it is counted as characters so that a
+					// pair in find counts once, and at or beyond the number of characters in
+					// replace there is no replacement and the source character is dropped.
+					int xmlCharcount = find.codePointCount (0, nFoundloc);
+					if ( xmlCharcount < replace.codePointCount (0, replace.length ()))
 					{
-					//get the right replacement character
-						int xmlCharcount = 0;
-						// Walks find up to the match, stepping over the second char of each pair
-						// it meets, to get a character count instead of a char offset.
-						int j; //using j to find the actual position of the source,
-						//i is used because of surrogates
-						for ( j= 0; j< nFoundloc; j++ )
-						{
-							c = find.charAt(j);
-							if ( c >= 0xd800 && c <= 0xdc00)
-							{
-								xmlCharcount--; //get rid of 1
-								j++;
-							}
-							xmlCharcount++;
-						}
-						// Advances j through replace by that many characters, again stepping over
-						// the second char of any pair.
-						for ( j= 0; j<replace.length() && xmlCharcount > 0; j++, xmlCharcount--)
-						{
-							c = replace.charAt( j );
-							if ( c >= 0xd800 && c <= 0xdc00 )
-	   	  				j++;
-						}
-						// If replace runs out first, nothing is appended and the source character
-						// is removed.
-						if ( j < replace.length())
-						{
-	  					c = replace.charAt( j );
-							result.append( c );
-							// A replacement that begins a pair needs its second char appended as
-							// well.
-							if ( c >= 0xd800 && c <= 0xdc00)
-							{
-								result.append(replace.charAt( j + 1 ));
-							}
-							// skip the low surrogate of the replaced source pair
-							if ( bMorethan1 )
-								i++;
-						}
-						else if ( bMorethan1 )
+					//get the right replacement character; appendCodePoint writes a pair whole
+						int j = replace.offsetByCodePoints (0, xmlCharcount);
+						result.appendCodePoint (replace.codePointAt (j));
+						// skip the low surrogate of the replaced source pair
+						if ( bMorethan1 )
 							i++;
 					}
 					else if ( bMorethan1 )
